The import tab base class identifies its dialogs and handler messages by bare numbers. The marked and unmarked item dialogs are opened as 3 and 4. The loading dialog id is the loading string resource used directly as a case label. The "list loaded" and "report done" message codes exist only as private, per-instance fields that nothing uses, so the loader and the handler cannot refer to them. I want these ids to be named once, in one place, where the import classes can share them. The numeric values must stay the same so that existing dialogs and messages keep working.

Today the class talks to two mechanisms through plain integers. The static helpers showMarkedItemDialog and showUnmarkedItemDialog call showDialogFor with the literals 3 and 4. onCreateDialog switches on R.string.kn_loading_text, so the progress dialog's id is a string resource, and a comment has to explain that. At the bottom of the class, MSG_LOADED and MSG_REPORT_DONE are declared as private final instance fields. They are never read. The code that actually sends and handles messages uses the raw numbers: LoadListThread calls sendEmptyMessage(1), and the handler comment speaks of "message 1" and "2".

The root of the awkwardness is that the names exist in the wrong form. A private, non-static field cannot be reached from LoadListThread or ImportMessageHandler, which are separate classes in the same package. So every sender fell back to the literal. The dialog ids were never named at all. A reader of showMarkedItemDialog has to guess what 3 means, and nothing ties it to the 4 next to it or to whatever the superclass's onCreateDialog switches on.

I will declare all of these as package-private static final int constants, grouped near the top next to POSITION_KEY: MSG_LOADED = 1, MSG_REPORT_DONE = 2, DIALOG_LOADING = R.string.kn_loading_text, DIALOG_MARKED_ITEM = 3 and DIALOG_UNMARKED_ITEM = 4. Static is the right form because the values do not vary per instance. Package-private matches how the sibling classes already reach into this class; they read BaseImportActivity.adapter and the activity's selectedPosition the same way. The two dead private fields at the bottom go away, because the new constants replace them. Keeping both would leave two declarations of the same name.

I considered giving the loading dialog a fresh small number instead of aliasing the string resource. I decided against it. Other classes probably pass R.string.kn_loading_text to showDialog and dismissDialog, and a different id would stop them from opening and closing the same dialog. Aliasing keeps the value identical while the switch reads as a name. R.string fields are compile-time constants here, which the existing case label already relies on, so DIALOG_LOADING is a constant expression and is valid as a case label.

The values are the whole contract, so they must not move. Take a click on an unmarked row. ItemClickListener calls showUnmarkedItemDialog, which today calls showDialogFor(4, item, callback). Afterwards it calls showDialogFor(DIALOG_UNMARKED_ITEM, item, callback), which is still 4, so the superclass still builds the same dialog. When LoadListThread finishes, it still sends 1, and the handler still receives 1 and attaches the adapter. The loading dialog created in onCreateDialog is still keyed by the same resource id, so a cancel still reaches DialogCancelListener and finishes the activity.

Callers are unaffected. Nothing outside the class could see the old private fields. The public and package-visible surface only grows by the new constants. ImportMessageHandler and LoadListThread keep compiling with their literals and behave as before; they can switch to the names later, and that belongs in those files. A subclass that happened to declare its own MSG_LOADED would simply hide the inherited constant, which still compiles.

Two comments have to follow the change. The comment in onCreateDialog explains that the dialog id is the loading string resource; that fact now lives on DIALOG_LOADING, so the case comment only needs to point at it. The javadoc on handler speaks of messages 1 and 2 and should name MSG_LOADED and MSG_REPORT_DONE instead. The comment in onCreate about "message 1" stays correct as it is.

A test should pin the values rather than the names. DIALOG_MARKED_ITEM must equal 3, DIALOG_UNMARKED_ITEM must equal 4, MSG_LOADED must equal 1, MSG_REPORT_DONE must equal 2, and DIALOG_LOADING must equal R.string.kn_loading_text. Any drift would silently open the wrong dialog or make the handler drop the loaded message. A behavioural check should also confirm that onCreateDialog(DIALOG_LOADING) still returns a cancelable, indeterminate progress dialog.

@@ -31,6 +31,24 @@
 	 */
 	private static final String POSITION_KEY = "currentPosition"; //$NON-NLS-1$
 	
+	/** Handler message sent once the shared adapter has been built. */
+	static final int MSG_LOADED = 1;
+	
+	/** Handler message sent once a report has been processed. */
+	static final int MSG_REPORT_DONE = 2;
+	
+	/**
+	 * Id of the loading progress dialog. It equals the loading string resource, so showDialog and
+	 * dismissDialog calls that pass that resource still open and close the same dialog.
+	 */
+	static final int DIALOG_LOADING = R.string.kn_loading_text;
+	
+	/** Id of the dialog for an item already marked as friend or blacklisted. */
+	static final int DIALOG_MARKED_ITEM = 3;
+	
+	/** Id of the dialog for an item that is not marked yet. */
+	static final int DIALOG_UNMARKED_ITEM = 4;
+	
 	/**
 	 * Row last clicked, set by ItemClickListener and read by the dialog callbacks; it survives a
 	 * configuration change through saveState and readPassedState.
@@ -59,13 +77,13 @@
 	/** Opens the dialog for an item already marked as friend or blacklisted. */
 	static void showMarkedItemDialog(BaseImportActivity activity, FileItem item,
 			ContactDialogCallback callback) {
-		activity.showDialogFor(3, item, callback);
+		activity.showDialogFor(DIALOG_MARKED_ITEM, item, callback);
 	}
 
 	/** Opens the dialog for an item that is not marked yet. */
 	static void showUnmarkedItemDialog(BaseImportActivity activity, FileItem item,
 			ContactDialogCallback callback) {
-		activity.showDialogFor(4, item, callback);
+		activity.showDialogFor(DIALOG_UNMARKED_ITEM, item, callback);
 	}
 	
 	@Override
@@ -111,9 +129,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch(id) {
-		// The dialog id is the loading string resource; showDialog and dismissDialog use the same
-		// value.
-		case R.string.kn_loading_text:
+		// See DIALOG_LOADING for why the id equals the loading string resource.
+		case DIALOG_LOADING:
 			ProgressDialog importDialog = new ProgressDialog(this);
 			dialog = importDialog;
 			importDialog.setMessage(this.getString(R.string.kn_loading_text));
@@ -200,13 +217,10 @@
 	
 	/**
 	 * Created with the default Handler constructor, so it uses the looper of the thread
-	 * constructing the activity; it receives message 1 (list loaded) and 2 (report sent).
+	 * constructing the activity; it receives MSG_LOADED (list loaded) and MSG_REPORT_DONE
+	 * (report sent).
 	 */
 	final Handler handler = new ImportMessageHandler(this);
-	
-	private final int MSG_LOADED = 1;
-	/** Report message processed */
-	private final int MSG_REPORT_DONE = 2;
 	
 	boolean destroyed = false;
 }
